Paging through to-do lists needs to know when to stop asking for more pages, but `getTodoList` only reports success or an error code. Callers have to guess from the list contents. The request is to also report whether another page may follow, without changing existing calls.

Today `getTodoList` builds a `ToDoListReq` with the page number and page size and sends it. On success it appends the returned entries to `resultList` and returns 0. The caller learns nothing about how many entries this page produced. Callers share one `resultList` across pages, and the fragments and the pad view pass in the same list. So they cannot tell the new entries apart from the old ones unless they record the size themselves. As a result, every paging caller would need its own "is this the last page" logic.

The method already uses out-parameters for extra results, as `getAppToDoCount` does with `int[] result`. I follow that style: a new overload takes an extra `boolean[] hasMore`. The existing six-argument signature stays and delegates with `null`, so every current call compiles and behaves exactly as before. I do not read a field off `ToDoListRsp` for a total count, because I only know it exposes `getToDoListData()` and `errorCode`. Instead I compare the size of `resultList` before and after `addAll`, which needs nothing beyond what the method already uses.

The rule is that a full page means there may be more. With pageSize 10, a response of 10 entries sets `hasMore[0]` to true. A response of 7 entries, or 0 entries, sets it to false. When the last page is exactly full, the caller makes one more request and gets 0 entries, which then yields false. That is acceptable. A pageSize of 0 or less would make every response look "full", so I require `pageSize > 0` before reporting true.

On failure I leave `hasMore` untouched, the same way `resultList` is left unchanged. The caller already has the error code to act on, and I update the comment to say so. A test should check three cases: a full page reports true, a short page reports false, and a null `hasMore` is simply ignored.

@@ -24,6 +24,13 @@
      * 获取待办数据
      */
     public int getTodoList(String todolisturl, ToDoDataType type, int pageNo, int pageSize, String appcode, ArrayList<ToDoListInfo> resultList) {
+        return getTodoList(todolisturl, type, pageNo, pageSize, appcode, resultList, null);
+    }
+
+    /**
+     * 获取待办数据，hasMore 不为 null 时 hasMore[0] 返回是否可能还有下一页
+     */
+    public int getTodoList(String todolisturl, ToDoDataType type, int pageNo, int pageSize, String appcode, ArrayList<ToDoListInfo> resultList, boolean[] hasMore) {
         int i = 0;
         int data_type = 0;
 
@@ -40,10 +47,14 @@
         req.setPageSize(pageSize);
         Log.error(TAG, "data_type =  " + data_type + ",pageNo = " + pageNo + ",pageSize = " + pageSize);
         ToDoListRsp rsp = (ToDoListRsp) MessageStack.getInstance().send(req);
-        // On failure resultList is left unchanged; on success the new entries are added after any
-        // entries already present.
+        // On failure resultList and hasMore are left unchanged; on success the new entries are added
+        // after any entries already present, and a full page means another page may follow.
         if (rsp.errorCode == 0) {
+            int before = resultList.size();
             resultList.addAll(rsp.getToDoListData());
+            if (null != hasMore) {
+                hasMore[0] = pageSize > 0 && resultList.size() - before >= pageSize;
+            }
             i = 0;
         } else {
             Log.error(TODO_TAG, "获取代办数据失败码： " + rsp.errorCode);
